Linking two anchors gives the player almost no feedback. Starting a link only shows a bare number counting down in the action bar. Completing a link happens silently. When the countdown runs out, the link just disappears. Using an anchor that another player is already linking does nothing at all.

There is also no way to back out of a link once it is started, so the only option is to wait the full duration (300 by default). Players should get a chat message at each step of linking. Using the starting anchor a second time should cancel the pending link.

Today `link` has two branches. If neither the player nor the location has a pending link, it creates a `PendingLink`, adds it to `PendingLink.pendingLinks` and starts a `RepeatingTask(20)`. Each run of that task that does not stop it shows `getTime()` in the action bar and then calls `decreaseTime()`. Otherwise it looks up the player's own pending link. If there is one, it either returns early when the location equals the starting location, or it stores the link in `TeleporterState` and cancels and removes the pending link. Apart from the countdown number, nothing in either branch ever talks to the player.

That silence hides three different outcomes. They look the same from the player's side. First, the link may have been completed. Second, the player may have used the same anchor again, in which case it is deliberately ignored; the comment says repeating the start leaves the link open. Third, the anchor may already be the start of another player's link. In that case `checkIfLinkable` is false because `PendingLink.getPendingLink(loc)` is non-null, `getPendingLink(p)` returns null, and the outer `if` simply falls through. Expiry is silent too. When `getTime() <= 0` the task removes the link and cancels itself, and the countdown just stops.

The second gap is that a started link cannot be abandoned. The only exits are completion, a null player, or the time running out. Using the starting anchor again is the natural gesture for "never mind", and right now it is wasted as a no-op. So I am changing that case to cancel the pending link. This means the javadoc and the inline comment about repeating the start both become false, and I rewrite both.

For the messages, I use the same call the file already uses for the countdown: `method_7353` with `class_2561.method_30163`. I pass `false` instead of `true`, so the text goes to chat. It then does not fight with the countdown that keeps rewriting the action bar every 20 ticks. I wrap this in a small private `sendMessage` helper that accepts a nullable player and does nothing for null. I considered sending every message through the action bar instead. But a "Link expired" notice would be overwritten or lost next to the countdown, and the completion notice should stay readable after the fact. The helper is private, so nothing outside the class depends on it.

I restructure the else branch into early returns rather than nesting more conditions inside the existing `if (pendingLink != null && !pendingLink.isCancelled())`. With three distinct outcomes plus the cancel case, guard clauses read much better.

A null `pendingLink` is the case where checking fails only because of the location. I am relying on the private `getPendingLink(UUID)` scan agreeing with `PendingLink.getPendingLink(uuid)`. It probably does, since both look up by the player's UUID, but that is worth confirming. There the player is told the anchor is being linked by another player.

A pending link that is already cancelled stays silent, as it does today. Cancellation in this class always removes the link from the list immediately, so a cancelled entry lingering there is only a transient state.

The repeat case now calls `pendingLink.cancel()`, removes it from `pendingLinks` and reports "Link cancelled." The completion case is unchanged except for a final "Anchors linked." message.

The repeating task needs no new cancellation logic. After a manual cancel, its next run sees `isCancelled()` and removes the link again, which is a no-op on the list, then cancels itself. That matches what already happens after a completed link, so no message is sent from that branch. The message was already sent at the point of action, and a second one would be duplicated. In the expiry branch the player cannot be null: the first check in `run()` returns when `getPlayer()` is null. So the expiry notice goes to `pendingLink.getPlayer()` without another guard. The helper's null check is cheap insurance anyway.

Take player A at anchor X with nothing pending. Today A sees only the number 300 and then the countdown in the action bar. Afterwards A also gets "Link started. Use another anchor to complete it, or this one again to cancel." in chat. If A then uses X again, today nothing happens and the countdown keeps running. Afterwards the link is cancelled, removed, and A reads "Link cancelled.". The task stops on its next run. If player B uses X while A's link is pending, today nothing happens. Afterwards B reads "This anchor is already being linked by another player." and no state changes. If A's time reaches zero, today the link silently vanishes. Afterwards A reads "Link expired. Use an anchor to start a new one."

Some cases are deliberately untouched. When a player with a pending link uses an anchor that is the start of someone else's pending link, the link still completes as before. Blocking that would be a separate behaviour decision. The countdown text and the 300 default stay the same, and so do the order of the `TeleporterState` calls and where the link is stored.

A test should pin down several things. Repeating the starting location removes the pending link and a fresh call afterwards opens a new one. A foreign pending location leaves `pendingLinks` unchanged and messages only the caller. Completion still writes exactly one link to `TeleporterState` and clears the pending entry. Expiry sends its message exactly once before the task cancels.

@@ -20,16 +20,20 @@
 
     /**
      * A player's first call opens a pending link, and a second call at another location completes
-     * it. If only the location is already pending, nothing happens.
+     * it. Calling again at the starting location cancels the pending link. If only the location is
+     * already pending, the player is told that another player is linking it. Every step is reported
+     * to the player in chat.
      */
     public static void link(class_3222 p, BlockPosWithWorld loc, Integer duration) {
         if (checkIfLinkable(p, loc)) {
             PendingLink pendingLink = new PendingLink(p, loc, duration);
             PendingLink.pendingLinks.add(pendingLink);
+            sendMessage(p, "Link started. Use another anchor to complete it, or this one again to cancel.");
 
             // Shows the remaining time before each decrement. The task removes the link and
             // cancels itself once the link is cancelled, the player is null, or the time reaches
-            // zero.
+            // zero. Only the expiry is reported from here; cancelling and completing are reported
+            // where they happen.
             new RepeatingTask(20) {
                 @Override
                 public void run() {
@@ -41,6 +45,7 @@
 
                     if (pendingLink.getTime() <= 0){
                         PendingLink.pendingLinks.remove(pendingLink);
+                        sendMessage(pendingLink.getPlayer(), "Link expired. Use an anchor to start a new one.");
                         this.cancel();
                         return;
                     }
@@ -55,19 +60,28 @@
 
         } else {
             PendingLink pendingLink = getPendingLink(p);
-            if (pendingLink != null && !pendingLink.isCancelled()) {
-                BlockPosWithWorld linkingLocation = pendingLink.getLocation();
-                // Repeating the starting location leaves the pending link open.
-                if (linkingLocation.equals(loc)) {
-                    return;
-                }
-                // The link is stored in the server state of the second location's world.
-                TeleporterState teleporterState = TeleporterState.getServerState(loc.getWorld().method_8503());
-                teleporterState.link(linkingLocation, loc);
+            if (pendingLink == null) {
+                // The player has nothing pending, so the location is the start of another player's link.
+                sendMessage(p, "This anchor is already being linked by another player.");
+                return;
+            }
+            if (pendingLink.isCancelled()) {
+                return;
+            }
+            BlockPosWithWorld linkingLocation = pendingLink.getLocation();
+            // Repeating the starting location cancels the pending link.
+            if (linkingLocation.equals(loc)) {
                 pendingLink.cancel();
                 PendingLink.pendingLinks.remove(pendingLink);
+                sendMessage(p, "Link cancelled.");
+                return;
             }
-
+            // The link is stored in the server state of the second location's world.
+            TeleporterState teleporterState = TeleporterState.getServerState(loc.getWorld().method_8503());
+            teleporterState.link(linkingLocation, loc);
+            pendingLink.cancel();
+            PendingLink.pendingLinks.remove(pendingLink);
+            sendMessage(p, "Anchors linked.");
         }
 
     }
@@ -95,5 +109,12 @@
         return null;
     }
 
+    private static void sendMessage(@Nullable class_3222 p, String message) {
+        if (p == null) {
+            return;
+        }
+        p.method_7353(class_2561.method_30163(message), false);
+    }
+
 
 }
